The comment list shows only the first reply under each comment, however many replies the comment has. Screens that want to show a short thread under every comment have no way to do this. The adapter should let the screen choose how many replies appear under each comment, starting from the first and one per line in the existing reply area. Today's behaviour must stay the default, so the article screen that already uses the adapter looks exactly as it does now. Asking for fewer than one reply should be rejected clearly rather than quietly hiding the reply area.

Right now `bindData` checks whether `entity.getReply_data()` has any entries. If it has none, it hides `replyGroup`. If it has some, it shows the group and sets `replyMessage` to the description of entry 0 only. Every later reply is dropped without any sign, and the comment above the branch says so outright: "Only the first reply is shown, however many exist." The limit of one is hard-coded in `get(0)`. No caller can change it short of copying the adapter.

I want the limit to become a setting on the adapter with a default of one. The article screen builds the adapter with `new CommentListAdapter(context)` and never changes it, so it has to get exactly what it gets today. I keep the constructor as it is and hold the limit in a field, `maxReplies`, starting from a public `DEFAULT_MAX_REPLIES` of 1. A setter and a getter expose it. The only way to change the limit is to call the new setter, so nothing about existing callers moves.

The row has only one reply text view, `replyMessage`, inside `replyGroup`. A second view per reply would mean changing the row layout and the holder's bindings, and the holder fields are bound by id from the layout. Joining the chosen replies into the one text view with a newline between them needs neither, and it keeps the visibility logic unchanged. I put the joining in a small private helper, `buildReplyText`, so `bindData` stays readable. The helper takes the smaller of `maxReplies` and the list size, and appends each `getReply_desc()` in order, placing '\n' before every entry except the first.

I also considered putting a "more replies" marker after the last shown reply. That would bring in new user-facing text that belongs in string resources, and it is a separate decision from how many replies to show, so I leave it out. For the same reason I do not add a mode in which zero hides the reply area. Values below one are rejected with an `IllegalArgumentException` that includes the value. That keeps the helper's guarantee simple: whenever the group is visible, at least one reply is written into it.

One detail matters for keeping today's output. The current code passes the description straight to `setText`, so a null description becomes an empty text. If I appended null to a `StringBuilder`, it would print the word "null". So the helper skips null descriptions and appends nothing for them, but it still counts them toward the limit and still places separators by position. With the default of one, a comment whose only reply has a null description still shows an empty reply line, as it does now. I assume `getReply_desc()` returns a `String`, which is probably so for this bean. It should be checked when the code compiles.

Some examples. Take a comment with replies "A", "B" and "C". Today the row shows "A". With the new code and the default limit it still shows "A", because the count is min(1, 3) = 1. After `setMaxReplies(2)` it shows "A", a line break, then "B", and "C" is left out. After `setMaxReplies(5)` all three appear on three lines, because the count is capped by the list size. A comment with an empty reply list still takes the `else` branch and hides `replyGroup`, whatever the limit is.

Changing the limit does not redraw rows that are already bound. They show the old number until they are bound again. I do not know for certain which refresh method `AbstractLxcBaseAdapter` offers. It probably extends the platform's base adapter, but I would rather not depend on that here. So the setter's documentation tells callers to refresh the list after changing the limit, instead of triggering a refresh itself. Because both branches of the reply check still set visibility, a recycled holder keeps no visibility from an earlier bind, and its reply text is fully replaced each time the group is shown.

Some comments have to be corrected. The file header says `bindData` shows "the first reply if there is one", which is no longer true. The inline comment in `bindData` claims only the first reply is shown. Both now need to describe a configurable number of replies with one as the default. The note about visibility being set in both branches stays accurate and remains in place.

The click wiring for `imgPinglun`, the cast to `TheArticleDetailsActivity`, the "id" extra and the request code 200 all stay exactly as they are. They concern which comment is replied to, not how many replies are displayed. The holder's fields and bindings are also untouched.

A test should pin down several things. `getMaxReplies()` returns 1 on a fresh adapter. `setMaxReplies(0)` and `setMaxReplies(-1)` throw while `setMaxReplies(1)` does not. With a limit of 2 and three replies, the text is the first two descriptions joined by a single newline, with no trailing separator. With a limit larger than the list, every reply appears. A reply with a null description produces empty text rather than "null". A comment with no replies still ends up with the reply group gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of an article's comment list from ArticleDetails comment entries. getLayoutResId
  * and bindHolder supply the row layout and an empty holder, and bindData fills a holder for one
- * entry. bindData shows the commenter's avatar, name and text, and the first reply if there is
- * one. It also wires the reply icon to open CommentActivity for that comment. The adapter's
+ * entry. bindData shows the commenter's avatar, name and text, and the first replies if there
+ * are any: one by default, or as many as setMaxReplies allows, one per line in the reply area.
+ * It also wires the reply icon to open CommentActivity for that comment. The adapter's
  * context must be a TheArticleDetailsActivity, because the click handler casts to it.
  */
 package com.renroria.honght.adapter;
@@ -27,9 +28,40 @@
 
 public class CommentListAdapter extends AbstractLxcBaseAdapter<ArticleDetails.ResultsBean.CommentDataBean, CommentListAdapter.MyViewHolder> {
 
+    /**
+     * Number of replies shown under a comment unless setMaxReplies is called.
+     */
+    public static final int DEFAULT_MAX_REPLIES = 1;
+
+    /**
+     * Largest number of replies shown in a row's reply area. Always at least one.
+     */
+    private int maxReplies = DEFAULT_MAX_REPLIES;
+
 
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many replies each row shows, starting from the first. Rows already on screen keep
+     * what they show until they are bound again, so callers refresh the list after changing this.
+     *
+     * @param maxReplies the largest number of replies to show, at least one
+     * @throws IllegalArgumentException if maxReplies is less than one
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
+        this.maxReplies = maxReplies;
+    }
+
+    /**
+     * Returns how many replies each row shows at most.
+     */
+    public int getMaxReplies() {
+        return maxReplies;
     }
 
     @Override
@@ -49,11 +81,11 @@
         GlideUtils.disPlay(mContext, entity.getUser_photo(), holder.imgHeadPortrait);
         holder.massage.setText(entity.getComment_desc());
         holder.txtUserName.setText(entity.getUser_name());
-        // Only the first reply is shown, however many exist. Both branches set visibility, so a
-        // holder keeps no visibility from an earlier bind.
+        // At most maxReplies replies are shown, however many exist. Both branches set visibility,
+        // so a holder keeps no visibility from an earlier bind.
         if (entity.getReply_data().size() > 0) {
             holder.replyGroup.setVisibility(View.VISIBLE);
-            holder.replyMessage.setText(entity.getReply_data().get(0).getReply_desc());
+            holder.replyMessage.setText(buildReplyText(entity));
         } else {
             holder.replyGroup.setVisibility(View.GONE);
         }
@@ -68,6 +100,26 @@
             intent.putExtra("id", entity.getComment_id());
             ((TheArticleDetailsActivity) mContext).startActivityForResult(intent, 200);
         });
+    }
+
+    /**
+     * Joins the descriptions of the first replies of a comment, one per line, stopping at
+     * maxReplies. A null description adds nothing, as setText(null) shows nothing. The comment
+     * must have at least one reply.
+     */
+    private String buildReplyText(ArticleDetails.ResultsBean.CommentDataBean entity) {
+        int count = Math.min(maxReplies, entity.getReply_data().size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String desc = entity.getReply_data().get(i).getReply_desc();
+            if (desc != null) {
+                text.append(desc);
+            }
+        }
+        return text.toString();
     }
 
     /**
